Two kinds of failure in the photo grid adapter go unexplained. When a chosen photo's compressed file is missing or cannot be decoded, its cell shows as a blank square, even when the original photo is still readable. The bitmap-scaling helper also fails obscurely when it gets a null bitmap or a target size that is not positive. Thumbnails should fall back to the original photo where possible, and bad scaling arguments should be rejected with a message that says what was wrong.

In `getView`, every image cell decodes `showList.get(position).getCompressPath()` with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. The comment already admits that an undecodable file yields null and leaves the view empty. The compressed path is only one of the two paths a `TImage` carries. If compression has not run, failed, or its output file was cleaned up, the compressed path is null, empty or stale. The original photo is usually still on disk, yet the user sees a blank tile next to a remove icon and cannot tell what went wrong.

I want a small decode step that treats a null or empty path as "nothing to decode" instead of handing it to the platform. The thumbnail then tries the compressed path first and the original path second. I am not adding a placeholder drawable, because I would have to invent a resource, and the fallback fixes the common case. I also do not want to catch `OutOfMemoryError` around the decode; that would hide a real memory problem rather than handle it. The decode step goes next to `getView` as a private static method, so the public surface of the adapter stays the same. `addList`, the two listener setters and the listener interfaces keep their signatures, so the evaluation screen that builds this adapter keeps working without changes.

For `zoomBitmap`, the current code reads `bgimage.getWidth()` right away, so a null bitmap surfaces as a bare `NullPointerException` inside the helper. A target width or height of zero gives a zero scale factor. `Bitmap.createBitmap` then rejects it with a generic platform message that does not mention the requested size. A negative size probably produces a mirrored bitmap with no error at all. I will check both arguments up front and throw `IllegalArgumentException` with a message naming the helper and the values it received. Callers that pass a real bitmap and positive sizes get exactly the same scaled result as today. I will also note the new failure in the Javadoc and mend the thumbnail comment that currently promises an empty view on any decode failure.

Two examples. Take a `TImage` whose compressed path is null and whose original path points to a readable JPEG. Today `decodeFile(null, null)` returns null and the cell is blank. Afterwards the first decode returns null without touching the platform, the original path decodes, and the thumbnail shows. If both paths are unreadable, the cell stays empty exactly as before. For `zoomBitmap(bmp, 0, 100)`, today the call reaches `createBitmap` and fails with a message about width and height. Afterwards it throws "zoomBitmap: target size must be positive, got 0x100" before any work is done.

A test should pin down four cases. A cell whose compressed file is absent but whose original exists must get a non-null bitmap. A cell with both paths missing must get a null bitmap and no exception. `zoomBitmap` must throw `IllegalArgumentException` with the described text for a null source, for a zero size and for a negative size, and it must return the exact requested dimensions for valid input.

@@ -81,12 +81,27 @@
                 }
             });
         } else {
-            // Decodes the whole file at compressPath with default options; a file that cannot be
-            // decoded yields null, leaving the image view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(showList.get(position).getCompressPath(), null);
+            // Decodes the whole file at compressPath with default options. When that path is
+            // missing or cannot be decoded, the original file is tried instead; only when both
+            // fail does the image view stay empty.
+            TImage tImage = showList.get(position);
+            Bitmap bitmap = decodeImage(tImage.getCompressPath());
+            if (bitmap == null) {
+                bitmap = decodeImage(tImage.getOriginalPath());
+            }
             viewHolder.image.setImageBitmap(bitmap);
         }
         return inflate;
+    }
+
+    /**
+     * Decodes the file at path, returning null for a null or empty path or an unreadable file.
+     */
+    private static Bitmap decodeImage(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, null);
     }
 
     public class ViewHolder {
@@ -126,9 +141,17 @@
      * @param bgimage   ：源图片资源
      * @param newWidth  ：缩放后宽度
      * @param newHeight ：缩放后高度
+     * @throws IllegalArgumentException if bgimage is null or a target size is not positive
      */
     public static Bitmap zoomBitmap(Bitmap bgimage, int newWidth,
                                     int newHeight) {
+        if (bgimage == null) {
+            throw new IllegalArgumentException("zoomBitmap: source bitmap is null");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("zoomBitmap: target size must be positive, got "
+                    + newWidth + "x" + newHeight);
+        }
         // 获取这个图片的宽和高
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
